The placeholder pictures for the spot, banner and home page ads are chosen only from the screenDir the caller passes. Two situations go wrong. A caller that passes an undefined orientation always gets the portrait picture, even when the screen is in landscape. A host app that ships only one of the two variants gets 0 for the other orientation, so the ad shows no placeholder at all. The orientation should come from the device when the caller does not give one, and a missing variant should fall back to the picture that exists. That way every app that ships at least one placeholder always shows one.

Three getters in this class choose a drawable by orientation: getAdSpotDefaultPic, getAdBannerDefaultPic and getAdHomePageDefaultPic. Each follows the same pattern. It reads the package name, compares screenDir with Configuration.ORIENTATION_LANDSCAPE, and makes a single loadIdentifierResource call with either the landscape name (the _h or _2 name) or the portrait name (the _v or _1 name). Whatever that one lookup returns goes straight back to the caller.

That design has two weak spots, and both come from how the choice is made. The first is in the condition. Only an exact match with ORIENTATION_LANDSCAPE picks the landscape picture. Every other value, including ORIENTATION_UNDEFINED, lands in the else branch. So a caller that does not know the orientation, or passes 0 on purpose, gets the portrait picture whatever the screen is doing.

The second weak spot is in the lookup. loadIdentifierResource probably wraps Resources.getIdentifier, and the comments in this class already treat 0 as "name did not resolve". The getters never check for that. If an app includes ad_banner_blank_pic_v but not ad_banner_blank_pic_h, every landscape call returns 0, and the view is left without a placeholder. The missing variant never falls back to the variant that does exist.

The callers pass screenDir through unchanged: BannerADView, SpotADDialog and ADActivity each take the returned id and use it as the blank image. An id of 0 is no picture at all, so falling back to the other variant makes things better for them. It does not break anything.

Here are two concrete cases. First, a banner caller passes 0 (ORIENTATION_UNDEFINED) while the device configuration reports 2 (landscape). Today that resolves ad_banner_blank_pic_v. With the new behaviour, the undefined value is replaced by the configuration orientation, which is landscape, so ad_banner_blank_pic_h is looked up first. Second, a spot caller passes ORIENTATION_LANDSCAPE to an app that has only ad_pause_blank_pic_v. Today the result is 0. With the new behaviour, the _h lookup returns 0, the _v lookup runs next, and its id comes back.

I do not want to copy the same new logic into three getters, because they already repeat the same if/else shape. So I plan two private helpers. resolveScreenDir turns the caller's value into either landscape or portrait. loadOrientedPicture takes the context, the screenDir and the two names, and does the ordered lookup with the fallback. Each public getter then becomes one line that supplies its own pair of names. The public signatures stay exactly as they are, so every existing call still compiles and passes the same arguments.

resolveScreenDir keeps ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT as given. I do not want an explicit choice from the caller to be overridden by the device configuration. A dialog may be laid out for one orientation while the activity is briefly in the other, and the caller knows best. Only values that are neither of the two get replaced, using context.getResources().getConfiguration().orientation. If the configuration also reports something other than landscape, the helper returns portrait. That matches today's default for the undefined case, so nothing changes when the device cannot tell.

I also thought about letting the helpers read the configuration every time and ignore screenDir altogether. That would quietly change behaviour for callers that pass an explicit value, and the task only asks to fill in the missing value. Another option was to fall back to a neutral drawable such as the exit picture. But the exit picture is meant for a different ad type, and its proportions probably do not fit a banner. The other orientation's placeholder for the same ad is the closest thing to what the caller asked for.

The order of lookups matters. The name for the resolved orientation is always tried first, and the other name is tried only when the first gives 0. An app that ships both variants therefore sees exactly today's result for landscape and portrait, and no extra lookup happens. The second call runs only on the path that currently returns 0. If neither name resolves, the helper still returns 0, so a caller that checks for 0 gets the same signal as before.

These pictures stay uncached, and I am not changing that. The comment on getWallBlankPicV already points out that the orientation-switched pictures are resolved on each call. Since the resolved orientation now can depend on the live configuration, caching them in one static field would be even less correct than before. Apart from the fallback lookup on the path that currently returns 0, the only extra work per call is reading the configuration, and only when the caller's value is neither landscape nor portrait.

Some comments become wrong and need fixing. The class header says the screenDir getters "choose between a landscape and a portrait resource name", which says nothing about the fallback or the device orientation. The comment on getAdSpotDefaultPic says portrait, undefined or any other value "falls through" to the _v name, and that stops being true for undefined values on a landscape device. The banner and home page comments describe the old "landscape-or-else choice" and need the same update.

For the configuration read, I check config for null before reading orientation. A Resources object in a test double or a partly built context could return null there. A null check is cheaper than letting the resolution of a placeholder picture throw.

Edge cases to keep in mind are ORIENTATION_SQUARE (3) and any unexpected integer. Both take the configuration route and end up as landscape or portrait, never as an index into anything, so an odd value cannot cause an error. Negative values behave the same way.

A test should pin down the following. An explicit landscape or portrait value is honoured regardless of the configuration. ORIENTATION_UNDEFINED follows a landscape configuration to the _h (or _2) name, and follows an undefined configuration to the _v (or _1) name. When only the portrait drawable exists, a landscape request returns its id, and the reverse holds too. When neither exists, the result is 0. Each getter should be checked with its own pair of names, so a swapped argument pair in one of the one-line bodies is caught.

@@ -4,7 +4,9 @@
  * to the inherited loadIdentifierResource. Most getters cache the result in a public static field,
  * where 0 means not yet resolved, so the first successful lookup is reused; the rest look the name
  * up on every call. The placeholder picture getters that take screenDir choose between a landscape
- * and a portrait resource name.
+ * and a portrait resource name. A screenDir that is neither landscape nor portrait is replaced by
+ * the orientation of the context's current configuration, and when the package lacks the picture
+ * for the chosen orientation the picture for the other orientation is returned instead.
  */
 package com.tencent.adsdk.view;
 
@@ -182,34 +184,54 @@
     }
 
     /**
-     * Landscape picks ad_pause_blank_pic_h; portrait, undefined or any other orientation value
-     * falls through to ad_pause_blank_pic_v. Left uncached because the chosen name depends on
-     * screenDir.
+     * Turns the screenDir a caller passes into landscape or portrait. Landscape and portrait are
+     * kept as given; any other value, such as Configuration.ORIENTATION_UNDEFINED, is replaced by
+     * the orientation of the context's current configuration, and portrait is assumed when that
+     * is neither landscape nor portrait either.
+     */
+    private static int resolveScreenDir(Context context, int screenDir) {
+        if (screenDir == Configuration.ORIENTATION_LANDSCAPE || screenDir == Configuration.ORIENTATION_PORTRAIT) {
+            return screenDir;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Looks up the drawable for the resolved orientation first. When the package lacks it, the
+     * drawable for the other orientation is tried, so a package that ships only one of the two
+     * placeholders still gets a picture; 0 is returned only when neither name resolves.
+     */
+    private static int loadOrientedPicture(Context context, int screenDir, String landscapeName, String portraitName) {
+        String packageName = context.getPackageName();
+        boolean landscape = resolveScreenDir(context, screenDir) == Configuration.ORIENTATION_LANDSCAPE;
+        String firstName = landscape ? landscapeName : portraitName;
+        String secondName = landscape ? portraitName : landscapeName;
+        int res = loadIdentifierResource(context.getResources(), firstName, "drawable", packageName);
+        if (res == 0) {
+            res = loadIdentifierResource(context.getResources(), secondName, "drawable", packageName);
+        }
+        return res;
+    }
+
+    /**
+     * Landscape picks ad_pause_blank_pic_h and portrait ad_pause_blank_pic_v; any other value
+     * follows the context's current orientation. A missing variant falls back to the other one.
+     * Left uncached because the chosen name depends on screenDir and the configuration.
      */
     public static int getAdSpotDefaultPic(Context context, int screenDir) {
-        int res = 0;
-        String packageName = context.getPackageName();
-        if (screenDir == Configuration.ORIENTATION_LANDSCAPE) {
-            res = loadIdentifierResource(context.getResources(), "ad_pause_blank_pic_h", "drawable", packageName);
-        } else {
-            res = loadIdentifierResource(context.getResources(), "ad_pause_blank_pic_v", "drawable", packageName);
-        }
-        return res;
-    }
-
-    /**
-     * Same landscape-or-else choice as getAdSpotDefaultPic, between the two banner placeholder
-     * names.
+        return loadOrientedPicture(context, screenDir, "ad_pause_blank_pic_h", "ad_pause_blank_pic_v");
+    }
+
+    /**
+     * Same orientation choice and fallback as getAdSpotDefaultPic, between the two banner
+     * placeholder names.
      */
     public static int getAdBannerDefaultPic(Context context, int screenDir) {
-        int res = 0;
-        String packageName = context.getPackageName();
-        if (screenDir == Configuration.ORIENTATION_LANDSCAPE) {
-            res = loadIdentifierResource(context.getResources(), "ad_banner_blank_pic_h", "drawable", packageName);
-        } else {
-            res = loadIdentifierResource(context.getResources(), "ad_banner_blank_pic_v", "drawable", packageName);
-        }
-        return res;
+        return loadOrientedPicture(context, screenDir, "ad_banner_blank_pic_h", "ad_banner_blank_pic_v");
     }
 
     /**
@@ -236,18 +258,12 @@
     }
 
     /**
-     * Landscape selects ad_default_home_page_2 and every other orientation value
-     * ad_default_home_page_1, looked up on each call.
+     * Landscape selects ad_default_home_page_2 and portrait ad_default_home_page_1; any other value
+     * follows the context's current orientation, and a missing variant falls back to the other
+     * one. Looked up on each call.
      */
     public static int getAdHomePageDefaultPic(Context context, int screenDir) {
-        int res = 0;
-        String packageName = context.getPackageName();
-        if (screenDir == Configuration.ORIENTATION_LANDSCAPE) {
-            res = loadIdentifierResource(context.getResources(), "ad_default_home_page_2", "drawable", packageName);
-        } else {
-            res = loadIdentifierResource(context.getResources(), "ad_default_home_page_1", "drawable", packageName);
-        }
-        return res;
+        return loadOrientedPicture(context, screenDir, "ad_default_home_page_2", "ad_default_home_page_1");
     }
 
     public static int getLayoutBannerShow(Context context) {
